The attach-card model asks for NFC foreground dispatch only once, while it is being built, and silently drops any failure. If there is no current activity at that moment, or the activity is later recreated while the model lives on, card taps may never reach the screen, and nothing says so. The screen should be able to ask for dispatch again for the activity it has now, and to observe whether the latest attempt succeeded and, if not, why. Building the model must still succeed when NFC setup fails, and the existing state must behave as before.

The constructor does two jobs. It stores cityExport, and then, inside a try block, it takes App.currentActivity, checks it for null and hands it to MifareHelper.enableForegroundDispatch. Whatever exception comes out of that block lands in a catch that does nothing. So the model always gets built, which is right, but the result of the NFC setup is lost the moment it is known.

The first gap is that this is the only attempt made here. Foreground dispatch on Android belongs to one activity, while a ViewModel is meant to outlive a configuration change. After a rotation the screen gets a fresh activity and the same model back, so the constructor does not run again and nothing in the model asks for dispatch on the new activity. Taps would then probably go through the ordinary intent route instead of the screen.

The second gap is timing. The platform has traditionally wanted the activity to be resumed when dispatch is enabled, and a model is often created earlier than that. Whether MifareHelper lets such a refusal through as an exception still has to be checked, but if it does, the empty catch hides it. The same catch hides the null activity case, which the code plainly expects to happen.

What the screen needs is therefore a way to try again, plus a result it can watch. I want one routine that makes the attempt and returns the exception or null, used both by the constructor and by a public method, renewDispatch. With one routine, the two paths cannot drift apart in what they count as a failure. Apart from the read of App.currentActivity, the body of the present try block moves into it as it stands, including the read of MifareHelper.mifareClassic ahead of the null check.

renewDispatch takes the activity as a parameter instead of reading App.currentActivity again. The caller is a fragment, which knows its own activity, whereas the static field may be null or may still point at the previous activity for a while. The constructor has no such caller to ask, so it keeps using App.currentActivity. A fragment that is detached has a null activity, and I let that count as an ordinary failure, exactly as the constructor treats it.

An obvious shortcut would be to report the result through nfcStatus, which already exists and carries an Integer. I decide against it. The card screen already observes that field, so a new number appearing there could trigger a reaction nobody intended, and errorMessage has the same problem. Separate fields leave the present observers with exactly the values they get today.

So there are two new LiveData fields. dispatchEnabled holds a Boolean, and dispatchFailure holds the exception of the last attempt or null when it succeeded. One field with the exception alone would carry the same information, but a screen that only wants to show or hide a hint reads a Boolean more naturally, and the reason is there for whoever needs it. Both get a static accessor and a typed getter, following the pattern of the other fields.

In the constructor I pass the results straight into the MutableLiveData constructors and do not call setValue. That matters, because setValue insists on the main thread, and the current constructor does not touch LiveData in a way that requires it. Calling renewDispatch from the constructor would be shorter, but it would add a new way for construction to throw, which goes against the whole intent of swallowing setup failures.

renewDispatch itself does use setValue, so it has to run on the main thread, and its comment says so. It sets dispatchFailure before dispatchEnabled. An observer of dispatchEnabled that looks up the reason then finds the one that belongs to the same attempt, not a leftover from the previous one. An observer of dispatchFailure that reads dispatchEnabled could still see the older Boolean, but null against non-null already tells it the outcome.

Take a model built while App.currentActivity is null. Under the present lines Intrinsics.checkNotNull throws, the catch swallows it, and the caller holds a model that looks no different from a working one. Under the new lines the same exception is returned by enableDispatch, so dispatchEnabled starts as false and dispatchFailure starts with that exception. The model is built in both cases.

Now let the screen resume and call renewDispatch with its real activity, and let the helper return normally. enableDispatch returns null, dispatchFailure becomes null, dispatchEnabled becomes true and the method returns true. If the helper throws an IllegalStateException instead, the method returns false and that exception becomes the value of dispatchFailure. Nothing escapes to the caller in either case, though an Error would still propagate, as it does from the present catch of Exception.

I do not skip the attempt when dispatchEnabled is already true. The value describes the last attempt, not the live state of the adapter: dispatch can be lost when an activity pauses, and the model does not hear about that. Remembering which activity was served would not help, since the same activity may need dispatch again after each resume, and a strong reference to it would leak it past its destruction. The comments state plainly that the fields report an attempt.

Two existing comments need care. The class comment says only that dispatch is enabled when the model is built, so it should mention the renewal and the two outcome fields. The comment above cardMask says the other LiveData fields start with no value, which stops being true once the dispatch fields are filled by the constructor. Because they always hold a value, an observer is told the current outcome as soon as it becomes active, even when the failure is null.

A test should build the model with no current activity and check that construction succeeds, that dispatchEnabled is false and that dispatchFailure is not null. It should then call renewDispatch with a usable activity and expect true, a null failure and a matching Boolean, followed by a call with null that flips all three back. One more check is worth having: an observer on dispatchEnabled that reads dispatchFailure sees the reason from the same call. The fragment still has to call renewDispatch, most sensibly when it resumes; that belongs to the screen and not here.

@@ -1,6 +1,8 @@
 /*
  * Holds the attach-card screen's state as LiveData fields and enables NFC foreground dispatch on
- * the current activity when it is built. The static accessors take the model and return its
+ * the current activity when it is built. Foreground dispatch belongs to one activity, so
+ * renewDispatch asks for it again, and dispatchEnabled and dispatchFailure hold the outcome of the
+ * last attempt. The static accessors take the model and return its
  * fields, and the typed getters return the same objects, so observers see the same values through
  * either path. resultCode and selectedTab are the constants -2 and 1.
  */
@@ -27,7 +29,17 @@
     public boolean attached = false;
     public final WorkersHolder cityExport;
     /**
-     * cardMask starts as an empty list; the other LiveData fields start with no value.
+     * True when the last attempt to enable foreground dispatch ended without an exception. It
+     * reports that attempt only; a later pause of the activity does not change it.
+     */
+    public final MutableLiveData dispatchEnabled;
+    /**
+     * The exception of the last attempt to enable foreground dispatch, or null if it succeeded.
+     */
+    public final MutableLiveData dispatchFailure;
+    /**
+     * The constructor fills the two dispatch fields. Of the other LiveData fields, cardMask starts
+     * as an empty list and the rest start with no value.
      */
     public final MutableLiveData cardMask = new MutableLiveData(EmptyList.INSTANCE);
     public final MutableLiveData cardState = new MutableLiveData();
@@ -43,15 +55,25 @@
         // A null cityExport throws at once, before any NFC setup.
         Intrinsics.checkNotNullParameter(cityExport, "cityExport");
         this.cityExport = cityExport;
+        // A failed NFC setup does not stop the model from being built. The outcome is passed as
+        // the initial value, because setValue would tie the constructor to the main thread.
+        Exception failure = enableDispatch(App.currentActivity);
+        this.dispatchEnabled = new MutableLiveData(failure == null);
+        this.dispatchFailure = new MutableLiveData(failure);
+    }
+
+    /**
+     * Tries to enable foreground dispatch and returns the exception that stopped it, or null.
+     */
+    private static Exception enableDispatch(Activity activity) {
         try {
             MifareClassic mifareClassic = MifareHelper.mifareClassic;
-            Activity activity = App.currentActivity;
-            // A null current activity throws here; the catch below swallows it, so the model is
-            // still built, just without foreground dispatch.
+            // A null activity throws here and is returned like any other failure.
             Intrinsics.checkNotNull(activity);
             MifareHelper.enableForegroundDispatch(activity);
+            return null;
         } catch (Exception e) {
-            // NFC setup failures are ignored
+            return e;
         }
     }
 
@@ -103,6 +125,14 @@
         return model.cardMask;
     }
 
+    public static final MutableLiveData getDispatchEnabled(AttachCardFragmentViewModel model) {
+        return model.dispatchEnabled;
+    }
+
+    public static final MutableLiveData getDispatchFailure(AttachCardFragmentViewModel model) {
+        return model.dispatchFailure;
+    }
+
     /**
      * This is the only code shown that writes attached.
      */
@@ -125,6 +155,17 @@
         return nfcStatus;
     }
 
+    public final MutableLiveData<Boolean> getDispatchEnabled() {
+        return dispatchEnabled;
+    }
+
+    /**
+     * The value is null while the last attempt counts as successful.
+     */
+    public final MutableLiveData<Exception> getDispatchFailure() {
+        return dispatchFailure;
+    }
+
     public final MutableLiveData<Object> getCardMask() {
         return cardMask;
     }
@@ -139,6 +180,22 @@
 
     public final MutableLiveData<Object> getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Asks for foreground dispatch again, for the activity the screen has now. The model can
+     * outlive the activity it was built with, so the screen should call this when it resumes.
+     * Must run on the main thread. A null activity counts as a failure and does not throw.
+     *
+     * @return true if dispatch was enabled without an exception
+     */
+    public final boolean renewDispatch(Activity activity) {
+        Exception failure = enableDispatch(activity);
+        boolean enabled = failure == null;
+        // The reason is set first, so an observer of dispatchEnabled finds the matching one.
+        dispatchFailure.setValue(failure);
+        dispatchEnabled.setValue(enabled);
+        return enabled;
     }
 
     /** The phone state of no check running. */
